Numbers shown in a parameter row are not read back reliably. Typed text with more than one separator, such as "1,234.5" or "3.11 mi.", is read as 0.0. With imperial settings, confirming a displayed distance without changing it alters the stored value, because the rounded figure is converted back. Text with thousands separators or a dotted unit label should give the number it plainly means, and re-entering the displayed non-zero distance should keep the stored one. Ambiguous groupings should still give 0.0, and text with at most one separator should read exactly as it does today.

A row formats a value out of the serie, and the typed text later has to become a number again. Two functions here serve the return trip: `parseDecimal`, which extracts a number from text, and `toMetricDistance`, which converts a distance to stored units. Each of them loses information in ordinary cases, and in both cases the result is a plausible number, so nothing signals that it is wrong.

`parseDecimal` replaces every comma with a dot, keeps all digits and dots, and passes the result to `toDouble`. That works as long as at most one separator is present. With two, the string contains two dots, `toDouble` throws `NumberFormatException`, the empty catch swallows it, and the function returns 0.0. For "1,234.5" the intermediate string is "1.234.5", so the caller gets 0.0 where 1234.5 is meant.

Thousands separators are not the only way to get there. `getDistanceText` appends `metersText` and `getWeightText` appends `kilogramsText`, so the displayed text carries a unit label from the regional settings. If that label is an abbreviation with a dot, "3.11 mi." becomes "3.11." and also reads as 0.0. I don't know whether any configured label has a dot, but a user can type one as well, and the parser already accepts labels without one.

The result matters because `IntakeEditClickListener` assigns a parsed value directly to `series.load` and also compares a rounded parsed value with 32000. Today "1,234,567" reads as 0.0, so it cannot trip that comparison; once it reads as 1234567.0 it does, which is what such a limit is presumably for.

The distance problem is one of rounding. With imperial settings, a stored 5000 becomes 5000 / 1000 * 0.621371 = 3.106855, and it is displayed as 3.11. Entering 3.11 again makes `toMetricDistance` compute 3.11 / 0.621371 * 1000, about 5005.06. The user has changed nothing, yet the stored distance would move by about five units. The two formulas are inverses, but the rounding between them is not invertible.

Displaying more decimals would shrink the drift, but it would change what every imperial row says and still would not remove the error. Instead, `toMetricDistance` can use the `serie` it already has: it works out the figure displayed for the current distance, and when the entered number equals that figure it returns the stored distance. With 5000 stored, 3.11 now gives 5000.0, while 3.12 still goes through the conversion and gives about 5021.15.

The displayed figure has to come from the same computation as the row, or the comparison would drift out of step with the display. So `getDistanceText` and `toMetricDistance` share `toImperialDistance`, with the conversion factor held in one constant. I pass the rounded value through its string form and `parseDecimal`, the same route that typed text takes, so the comparison does not depend on which type `NumberFormatter.round` returns. Comparing for exact equality, not within a tolerance, means that an entry of 3.108 is still treated as a new value.

Zero needs separate treatment. A stored distance of 5 is about 0.003 in imperial units, which rounds to zero on display. If a typed 0 counted as "unchanged", the user could never clear such a short distance. I therefore let zero always convert to zero, as it does today. The cost is that confirming a displayed zero still discards those few units, and I prefer that to an entry that refuses to be cleared.

For parsing, the first constraint is that anything with zero or one separator keeps its current meaning. "1,234" reads as 1.234 today, and a user with a decimal comma relies on that reading, so I must not reinterpret it as a thousand. Only text with at least two separators enters the new logic, and today such text always ends in the swallowed exception. That makes it safe to give those inputs a meaning, since no useful result is being replaced.

Inside that branch, a separator counts only if a digit follows it directly. That drops the dot of "mi." and also resolves a double tap such as "3..5" to 3.5. If at most one separator remains, it is the decimal one, just as in the simple case. One consequence is that "1,234 lb." reads as 1.234, which may surprise someone but agrees with how "1,234" is read without the label.

If several remain, the first one is taken as the grouping separator. When the last one is a different character, it marks the fraction, so "1,234.5" and "1.234,5" both give 1234.5. When first and last are the same character, the whole text is treated as a grouped integer, and "1.234.567" gives 1234567.0. I considered using a `NumberFormat` for the device locale, but the field accepts either decimal character regardless of locale today, and a locale-bound parser would break one of the two.

Grouping is accepted only when it is well formed: one to three digits first, then exactly three digits in every later group. Without that check, "1.2.3" would turn into 123, which is a worse answer than the existing fallback. Malformed text yields an empty string from the helper, and `toDoubleOrNull` with a default of 0.0 then gives the same result as the caught exception does now. The digit check on each group also matters, because a group such as "2.3" is three characters long without being three digits.

`getWeightText` has the same imperial test as the distance code, so it uses the shared `isImperial` property too; the text it builds is unchanged. I leave weight conversion itself alone. A weight rounded to two places can drift in the same way, but this class has no function that converts a weight back, so that fix probably belongs where the typed weight is converted.

Tests should pin both halves. For `parseDecimal`: "12,5", "1,234", ".5", "5." and an empty string keep their current results, "1,234.5", "1.234,5" and "3.11 mi." give the new ones, and "1.2.3" and "1234,567.8" stay at 0.0. For `toMetricDistance` with imperial settings and 5000 stored: 3.11 returns 5000.0, 3.12 returns the converted value, and 0.0 returns 0.0 even when the stored distance is 5. With metric settings, the entered number comes back untouched.

@@ -5,7 +5,8 @@
  * listeners write new values into serie and call notifyChanged, which forwards the serie to
  * changeListener. Value text depends on whether regionalConfig.centimetersText is "cm": anything
  * else is treated as imperial for distance and weight. parseDecimal turns typed text back into a
- * number.
+ * number, ignoring unit labels and thousands separators, and toMetricDistance keeps the stored
+ * distance when the entered one is just the rounded figure the row already shows.
  */
 package app.editparameters
 
@@ -54,13 +55,28 @@
     val fragment: FragmentManager? = null,
     private val hideEditButton: Boolean = false,
 ) {
+    private val isImperial get() = regionalConfig.centimetersText != "cm"
+
     /**
      * Converts an entered distance back to stored units: unchanged when metric, otherwise divided
-     * by 0.621371 and multiplied by 1000, so 1.0 becomes about 1609.34; this inverts the
-     * conversion in getDistanceText.
-     */
-    fun toMetricDistance(distance: Double) =
-        if (regionalConfig.centimetersText == "cm") distance else distance / 0.621371 * 1000
+     * by 0.621371 and multiplied by 1000, so 1.0 becomes about 1609.34. The row shows a rounded
+     * figure, so entering that same figure returns the stored distance instead of converting it,
+     * which would turn 5000 into about 5005.
+     */
+    fun toMetricDistance(distance: Double): Double {
+        if (!isImperial) return distance
+        val stored = serie.distance.toDouble()
+        val shown = parseDecimal(toImperialDistance(stored).toString())
+        // A typed zero always clears the distance, even if a very short one is shown as zero.
+        if (distance != 0.0 && distance == shown) return stored
+        return distance / MILES_PER_KILOMETER * 1000
+    }
+
+    /**
+     * The rounded figure an imperial row shows for a stored distance.
+     */
+    private fun toImperialDistance(distance: Double) =
+        NumberFormatter.round(distance / 1000 * MILES_PER_KILOMETER, 2)
 
     /**
      * For imperial settings the stored distance is divided by 1000, multiplied by 0.621371 and
@@ -68,9 +84,8 @@
      * metersText follows after a space either way.
      */
     fun getDistanceText(): String {
-        val isImperial = regionalConfig.centimetersText != "cm"
         return ("%s " + regionalConfig.metersText).format(
-            if (isImperial) NumberFormatter.round(serie.distance.toDouble() / 1000 * 0.621371, 2)
+            if (isImperial) toImperialDistance(serie.distance.toDouble())
             else serie.distance
         )
     }
@@ -125,7 +140,6 @@
      * rounding to two places; the unit label is always kilogramsText from the regional settings.
      */
     fun getWeightText(): String {
-        val isImperial = regionalConfig.centimetersText != "cm"
         val weight = if (isImperial) NumberFormatter.toImperialWeight(serie.weight) else serie.weight
         return "%s %s".format(NumberFormatter.round(weight, 2), regionalConfig.kilogramsText)
     }
@@ -241,20 +255,51 @@
     }
 
     companion object {
+        private const val MILES_PER_KILOMETER = 0.621371
+        private const val GROUP_LENGTH = 3
+
+        /**
+         * Reads the number in typed text, skipping everything but digits and separators. A single
+         * dot or comma is always the decimal separator, so "1,234" is 1.234; text with several is
+         * sorted out by resolveSeparators. Text that holds no usable number gives 0.0.
+         */
         @JvmStatic
         fun parseDecimal(value: String): Double {
-            val numericValue = StringBuilder()
-            for (element in value.replace(",", ".")) {
-                if (element.isDigit() || element == '.') {
-                    numericValue.append(element)
+            val numericValue =
+                if (value.count { isSeparator(it) } > 1) resolveSeparators(value)
+                else value.filter { it.isDigit() || isSeparator(it) }
+            return numericValue.replace(",", ".").toDoubleOrNull() ?: 0.0
+        }
+
+        private fun isSeparator(element: Char) = element == '.' || element == ','
+
+        /**
+         * Reduces text with several separators to digits and at most one decimal separator:
+         * "1,234.5" and "1.234,5" both become "1234.5". Returns an empty string when the digits
+         * are not grouped in threes, because the intended number is then unclear.
+         */
+        private fun resolveSeparators(value: String): String {
+            // A separator with no digit right after it is punctuation, like the dot in "3.11 mi."
+            val number = value.filterIndexed { index, element ->
+                element.isDigit() ||
+                    (isSeparator(element) && value.getOrNull(index + 1)?.isDigit() == true)
+            }
+            val separators = number.filter { isSeparator(it) }
+            if (separators.length < 2) return number
+
+            // If the first and last separators match, as in "1.234.567", there is no fraction.
+            val grouping = separators.first()
+            val decimal = separators.last()
+            val hasFraction = grouping != decimal
+            val integerPart = if (hasFraction) number.substringBeforeLast(decimal) else number
+            val fraction = if (hasFraction) number.substringAfterLast(decimal) else ""
+
+            val groups = integerPart.split(grouping)
+            val wellGrouped = groups.first().length in 1..GROUP_LENGTH &&
+                groups.drop(1).all { group ->
+                    group.length == GROUP_LENGTH && group.all { it.isDigit() }
                 }
-            }
-            var result = 0.0
-            try {
-                result = numericValue.toString().toDouble()
-            } catch (nfe: NumberFormatException) {
-            }
-            return result
+            return if (wellGrouped) groups.joinToString("") + "." + fraction else ""
         }
     }
 }
